The theme picker's click handler spells out every visual part of "selected" and "unselected" by hand: four setter calls for the old item, four mirror-image calls for the new one, with the highlight colour written as a bare hex literal in the middle. Adding or changing one part of the selected look means touching both blocks and keeping them in step. I want the selection state drawn in one place, with the highlight colour named, and no change to what users see.

Today `onClick` first checks whether the tapped holder's absolute adapter position equals `fragment.selected` and returns early if so. Otherwise it looks up the previously selected holder in `selectRv`. If that holder is on screen, it unselects `selectView` and `themeIv`, sets `themeCheckTv` to `Color.BLACK` and unchecks `themeCheckIv`. If it is off screen, it calls `notifyItemChanged` on the old position. Then it applies the same four properties with opposite values to the tapped holder, using `0xFF4380FF` for the text, and stores the new position.

The weakness is that the two blocks mirror each other, property by property, with nothing tying them together. They are even written in a different order, which makes it harder to check that they cover the same views. A fifth visual element would need a line in each block, and missing one would leave an item half highlighted. The colour sits inline with a comment warning that it must match `onBindViewHolder`, which is a sign it wants a name.

I fold the two blocks into one private static helper that takes a `ThemeSelectFragment$Holder` and a boolean. It sets `selectView` and `themeIv` selected to that flag, sets `themeCheckIv` checked to it, and picks the text colour with a conditional: the named highlight constant when selected, `Color.BLACK` when not. The warning comment moves onto the constant, since the constant is now where the colour lives. I take the holder rather than its binding because the binding's class name is not something this listener otherwise refers to. Calling `getItemBinding()` inside the helper keeps the same access pattern the code uses now. I also read `getAbsoluteAdapterPosition()` once into a local and use it both for the early-return check and for the final assignment to `fragment.selected`. Today it is called twice. Nothing between the two calls moves items, because `notifyItemChanged` does not change positions, so one read is clearer and gives the same value.

Behaviour stays the same. Take `fragment.selected` = 2 and a tap on the item at position 5, with the old holder on screen. Both before and after, item 2 ends up unselected with black text and an unchecked box, item 5 ends up selected with `0xFF4380FF` text and a checked box, and `selected` becomes 5. If item 2 is off screen, both versions call `notifyItemChanged(2)` and then highlight item 5. A tap on item 2 while `selected` is 2 returns immediately in both. The order of the setter calls on the old holder changes a little. These are independent view properties set within one click, so nothing observable depends on their order.

The constant has to hold exactly the current value, `0xFF4380FF`, and it is private, so nothing outside the class sees it. The constructor, the package-private fields and `onClick` keep their signatures. The callers only construct the fragment and its `ThemeInfo`, which this does not touch. The `NO_POSITION` case is not changed either: the same comparison runs on the same value.

A test should pin down the visual state after a click in both directions. The previously selected on-screen holder should have `selectView` and `themeIv` unselected, `themeCheckIv` unchecked and black text. The tapped holder should have them selected and checked with the highlight colour. `fragment.selected` should equal the tapped position. A second tap on the same item should leave everything unchanged.

@@ -17,6 +17,9 @@
     final ThemeSelectFragment fragment;
     final ThemeSelectFragment$Adapter adapter;
 
+    // This must stay the same colour that onBindViewHolder uses for the selected item.
+    private static final int SELECTED_TEXT_COLOR = 0xFF4380FF;
+
     public ThemeSelectFragment$Adapter$SelectClickListener(ThemeSelectFragment$Holder holder, ThemeSelectFragment fragment, ThemeSelectFragment$Adapter adapter) {
         this.holder = holder;
         this.fragment = fragment;
@@ -26,7 +29,8 @@
     @Override
     public final void onClick(View view) {
         // Tapping the item that is already selected does nothing.
-        if (this.holder.getAbsoluteAdapterPosition() == this.fragment.selected) {
+        int position = this.holder.getAbsoluteAdapterPosition();
+        if (position == this.fragment.selected) {
             return;
         }
         ThemeSelectLayoutBindingImpl themeSelectLayoutBinding = this.fragment.getBinding();
@@ -37,18 +41,21 @@
         // so it draws unselected.
         ThemeSelectFragment$Holder holderForAdapterPosition = (ThemeSelectFragment$Holder) recyclerView.findViewHolderForAdapterPosition(this.fragment.selected);
         if (holderForAdapterPosition != null) {
-            holderForAdapterPosition.getItemBinding().selectView.setSelected(false);
-            holderForAdapterPosition.getItemBinding().themeCheckTv.setTextColor(Color.BLACK);
-            holderForAdapterPosition.getItemBinding().themeIv.setSelected(false);
-            holderForAdapterPosition.getItemBinding().themeCheckIv.setChecked(false);
+            applySelectedState(holderForAdapterPosition, false);
         } else {
             this.adapter.notifyItemChanged(this.fragment.selected);
         }
-        this.holder.getItemBinding().themeIv.setSelected(true);
-        this.holder.getItemBinding().selectView.setSelected(true);
-        // This must stay the same colour that onBindViewHolder uses for the selected item.
-        this.holder.getItemBinding().themeCheckTv.setTextColor(0xFF4380FF);
-        this.holder.getItemBinding().themeCheckIv.setChecked(true);
-        this.fragment.selected = this.holder.getAbsoluteAdapterPosition();
+        applySelectedState(this.holder, true);
+        this.fragment.selected = position;
+    }
+
+    /**
+     * Draws an item as selected or unselected.
+     */
+    private static void applySelectedState(ThemeSelectFragment$Holder target, boolean selected) {
+        target.getItemBinding().selectView.setSelected(selected);
+        target.getItemBinding().themeIv.setSelected(selected);
+        target.getItemBinding().themeCheckTv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        target.getItemBinding().themeCheckIv.setChecked(selected);
     }
 }
